When the test helper that drives the game goes wrong, the failures say too little. A screen that never comes up fails with only "expected:<shop> but was:<title>", with no hint of what is actually showing. A malformed seed entry fails with a bare string index error. Asking for the look of a view that isn't on screen gives a NullPointerException. A missing reflective field is reported by its name alone. Worse, if launching into a stage fails part way, the half-started device is never stopped. Failures should explain themselves and leave nothing running.

The helper is used by every game test, so when a step breaks, its error is the first and often the only clue. Several of its failure paths today either say almost nothing or surface as an unrelated low-level exception. I want each of them to name what was asked for and what was found instead.

Start with `waitFor`. It polls `screen()` for up to 20 s and then ends with a bare `Assert.assertEquals(screen, screen())`. When the shop never appears, JUnit reports "expected:<shop> but was:<title>", and the reader is left guessing why. Maybe a dialog panel covered the button, or a toast appeared, or the activity finished. The class already has `describe()`, which reports exactly that state. I will call it only on the failure path, because it has side effects. It drains the started-activity queue and marks toasts as seen, and tests read those afterwards, so building the message eagerly on success would change what a later `getNextStartedActivity()` returns. With the change, waiting for "shop" while the title is up fails with "waited 20 s for shop but the screen is title", followed by that report.

`continueSlot1IntoStage` has two problems. First, `Assert.assertTrue(d.waitForScreen(15000))` fails with no message at all. Second, if any step throws, the `Device` it built never reaches the caller. Callers assign the result to their own field and presumably stop it in teardown, but that field is never set. The GL thread keeps calling `onDrawFrame` every 16 ms and the activity is never destroyed, which can disturb the next test in the same JVM. I will wrap the steps so that any `RuntimeException` or `AssertionError` stops the device and is then rethrown unchanged. Java 8 multi-catch with a rethrow of the final exception keeps the method's signature free of checked exceptions. The initial wait becomes an explicit `Assert.fail` that carries `describe()`, again only when it fails. If that fail itself lands in the catch, `stop()` runs once. It would not matter anyway, since it always joins the GL thread but destroys only when the activity isn't already destroyed.

In `seed`, each entry is split at `kv.indexOf('=')`. For "stage" with no '=', the index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that doesn't mention seeding. For "=5" the key is empty and would quietly be written to the preferences under "". I will reject both, meaning any entry whose '=' is missing or first, with an IllegalArgumentException that quotes the entry. Values may still contain '=' after the first one, exactly as today. The javadoc gets a sentence about the new rejection.

`look(String)` passes `view(name)` straight on. `view` returns null when the id exists but the view isn't in the current tree, or when no screen is up. `field(null, "sprite")` then dies with a NullPointerException inside reflection. `tap(String)` already guards this case with "... is not on this screen", so I will use the same wording here. That way both entry points fail alike. In `look(UIView)`, if the field holds something that isn't an `AnimationSprite`, the cast currently throws a ClassCastException. A null sprite currently throws an NPE. Both now become an IllegalArgumentException naming the view through `name(v.getId())`. That falls back to "#id" for unnamed views, so it cannot throw itself. For the views that do show an animation, the returned action is unchanged, so `describe()`'s "none" check on -1 and the tests comparing against `R.id` values behave as before.

Finally, `field` ends with `throw new IllegalArgumentException(name)`. That message is just the field name, so a renamed field in the game shows up as "clark" with nothing else. Tests, including the character XML one, call `Device.field` statically, so the exception type must stay IllegalArgumentException. Only the text grows: it will read "no field clark in " followed by the runtime class name of the object, plus "or its superclasses". That matches the loop, which walks the superclass chain.

I considered making `settle()` fail when the logic thread is still busy after its 2 s. But that would turn today's silent timeout into a new failure for tests that may legitimately keep the thread running. Doing so is a behaviour change rather than a better message, so I leave it.

A test should pin down a few cases. Seeding "stage" should throw IllegalArgumentException mentioning "stage". `look` on an id that isn't on the current screen should say "is not on this screen". `Device.field(new Object(), "x")` should mention java.lang.Object. The successful paths should keep returning the same values and leave the intent queue untouched.

@@ -262,7 +262,10 @@
 		return scene().getCamera().getX() + clark().getPos();
 	}
 
-	/** Waits until the screen is seen twice in a row, at most 20 s. */
+	/**
+	 * Waits until the screen is seen twice in a row, at most 20 s; fails with a description of what is up
+	 * otherwise.
+	 */
 	public void waitFor(String screen) {
 		long end = System.currentTimeMillis() + 20000;
 		int seen = 0;
@@ -270,19 +273,32 @@
 			idle(100);
 			seen = screen.equals(screen()) ? seen + 1 : 0;
 		}
-		Assert.assertEquals(screen, screen());
-	}
-
-	/** Launches, continues save slot 1 into the shop and starts its stage. */
+		String now = screen();
+		// describe() drains started intents and toasts, so it runs only when the wait failed.
+		if (!screen.equals(now))
+			Assert.fail("waited 20 s for " + screen + " but the screen is " + now + "\n" + describe());
+	}
+
+	/**
+	 * Launches, continues save slot 1 into the shop and starts its stage. If a step fails, the device is
+	 * stopped before the failure is passed on.
+	 */
 	public static Device continueSlot1IntoStage() {
 		Device d = new Device();
-		Assert.assertTrue(d.waitForScreen(15000));
-		d.tap("start_button");
-		d.idle(300);
-		d.tap("select_data1_continue_button");
-		d.waitFor("shop");
-		d.tap("shop_start_button");
-		d.waitFor("game");
+		try {
+			if (!d.waitForScreen(15000))
+				Assert.fail("no screen up after 15 s\n" + d.describe());
+			d.tap("start_button");
+			d.idle(300);
+			d.tap("select_data1_continue_button");
+			d.waitFor("shop");
+			d.tap("shop_start_button");
+			d.waitFor("game");
+		} catch (RuntimeException | AssertionError e) {
+			// The caller never gets the device, so nobody else would stop its GL thread.
+			d.stop();
+			throw e;
+		}
 		return d;
 	}
 
@@ -373,12 +389,16 @@
 	/**
 	 * Writes keys into save slot n (SharedPreferences "DATAn"), e.g. "stage=1" "total_money=2000"
 	 * "weapon_slot1=hg": whole numbers as ints, decimals as floats, true/false as booleans, else strings.
+	 * An entry without a key before its first '=' is rejected.
 	 */
 	public void seed(int n, String... keyValues) {
 		android.content.SharedPreferences.Editor e = activity
 				.getSharedPreferences("DATA" + n, android.content.Context.MODE_PRIVATE).edit();
 		for (String kv : keyValues) {
-			String k = kv.substring(0, kv.indexOf('=')), v = kv.substring(kv.indexOf('=') + 1);
+			int eq = kv.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("seed wants key=value, not \"" + kv + "\"");
+			String k = kv.substring(0, eq), v = kv.substring(eq + 1);
 			if (v.matches("-?\\d+"))
 				e.putInt(k, Integer.parseInt(v));
 			else if (v.matches("-?\\d*\\.\\d+"))
@@ -393,11 +413,17 @@
 
 	/** The action a Button or AnimationView shows. */
 	public int look(String name) {
-		return look(view(name));
+		UIView v = view(name);
+		if (v == null)
+			throw new IllegalArgumentException(name + " is not on this screen");
+		return look(v);
 	}
 
 	public int look(UIView v) {
-		return ((AnimationSprite) field(v, "sprite")).getAction();
+		Object sprite = field(v, "sprite");
+		if (!(sprite instanceof AnimationSprite))
+			throw new IllegalArgumentException(name(v.getId()) + " shows no animation");
+		return ((AnimationSprite) sprite).getAction();
 	}
 
 	/** Whether one of DoodleHelper's overlays (featureIcon, featureGames) is shown. */
@@ -430,6 +456,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException(
+				"no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 }
